The mute list response does not honour the Parcelable contract all the way down. When it is parcelled, the write flags reach DescBean but never the room members in its list, which are always written as if no flags were given. Likewise describeContents answers 0 at both levels whatever the members report. A member that cares about the return-value flag, or that carries a file descriptor, would be handled wrongly without any sign.

Flags should reach every member, and both levels should report what their contents report. The parcel layout, including null lists and null members, must stay as it is.

There are two parcelable levels here, and both take part in the same contract. Whoever parcels the outer object passes flags to writeToParcel and may ask describeContents whether the marshalled form holds special objects. For a container, both of those only make sense if they are carried through to whatever it contains. Here that chain breaks in two places.

The first break is the flags. The outer writeToParcel does the right thing: it calls writeParcelable with desc and i, so DescBean receives the caller's flags. DescBean then calls writeTypedList(data) and ignores its own i. That one-argument form writes each element with flags 0. So the value travels one level and is lost just before the objects that might act on it.

The second break is describeContents. Both levels return a literal 0. That is a claim that nothing inside is special, made without asking anything inside. For DescBean the honest answer depends entirely on the YxRoomMemberEntity elements, and for the outer class it depends entirely on desc, since code is a plain int.

In practice the members are probably plain account data that ignore the flags and report 0, in which case nothing goes visibly wrong today. I still regard it as a defect in this class, because its answers are correct only by coincidence with how another class behaves. If a member ever gains a field that matters here, the failure would appear far from these lines.

A concrete case makes the flag problem plain. Take a DescBean with two members and a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present DescBean gets i equal to 1 and each member's writeToParcel gets 0. With the new loop each member gets 1. If the caller passes 0, both versions hand 0 to each member, so the ordinary path is unaffected.

The same goes for the contents mask. Suppose the first member reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today DescBean says 0 and so does the outer object. Joining the members' answers with a bitwise or gives 1 from DescBean, and the outer object returns that same 1. An or is the right way to combine them, because the value is a bitmask and adding would corrupt it as soon as two members set the same bit.

For the writing side, the obvious idea is an overload of writeTypedList that accepts flags. It only exists on newer platform levels, and I would have to check the minimum this app supports before leaning on it. A short loop has no such dependency: write the size, then for each member a marker and, if the member is present, its own form with i passed along. Writing each member with writeParcelable would forward the flags too, but it would store a class name per element and change the layout for no benefit.

Once the writer is spelled out, I prefer to spell out the reader as well. createTypedArrayList does understand this layout, but the pairing would then rest on a hand-written writer matching what a framework method expects internally. With both halves in DescBean, the layout is stated once and can be checked by reading the class. The reader still builds a fresh ArrayList through YxRoomMemberEntity.CREATOR, so the caller gets the same sort of result as before.

Nulls need care because the current typed-list form already handles them. A null data is size -1 and must come back as null, not as an empty list, so the writer emits -1 and stops, and the reader leaves the field unset for a negative size. An empty list is size 0 and comes back empty. A null element is a 0 marker with nothing after it, and a present one is a 1 marker followed by the member. These are the same integers in the same order as the typed list uses. In describeContents, a null desc, a null data or a null member simply contributes no bits.

The writer loops by index over a size taken once, instead of using an iterator. The size goes into the parcel before the elements, so the number of elements written should be tied to that same figure. The loop variable cannot be called i, because that name is the flags parameter in this method; I call it index, which also avoids the easy mistake of forwarding the position in place of the flags.

For callers, neither class changes its getters, setters or constructors. LinkMemberViewModel takes the response in onSuccess and reads data.getDesc().getData(), which involves no parcelling and compiles and behaves as before. The differences anyone could notice are that members now see the real flags, and that describeContents may return something other than 0 when a member does. The class comments also need to say this, since the one on DescBean describes the parcel form and should now cover the markers and the flags.

A test should pin the forwarding with a member subclass that records the flags it is given and reports a file descriptor bit, assuming YxRoomMemberEntity can be subclassed, which I still have to check. Writing the outer object with flag 1 should record 1, and describeContents should return 1 at both levels. Round trips should cover a null desc, a null data, an empty list and a list with a null between two members, checking size and order each time. One more check worth having is reading a DescBean's output with createTypedArrayList, which would show that the layout has not drifted.

@@ -2,13 +2,15 @@
  * Wraps a code and a DescBean whose data list holds YxRoomMemberEntity members, and passes both
  * levels between Android components as Parcelables. The outer writeToParcel writes code and then
  * the DescBean, and the Parcel constructor reads them in that same order. DescBean in turn writes
- * and reads its list as a typed list.
+ * and reads its list in the layout of a typed list. The write flags are handed down to every
+ * member, and describeContents at both levels reports what the members report.
  */
 package app2.jalsania.common.entity.yx;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxRoomMuteEntity implements Parcelable {
@@ -58,28 +60,45 @@
         this.desc = desc;
     }
 
+    /**
+     * code is a plain int, so only desc can bring special objects into the parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return desc == null ? 0 : desc.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(code);
+        // DescBean passes the flags on to its members.
         parcel.writeParcelable(desc, i);
     }
 
     /**
-     * Holds the data list, and its parcel form is only that typed list: a null data is written as
-     * size -1 and read back as null.
+     * Holds the data list, and its parcel form is only that list, laid out as a typed list: the
+     * size, then for each member a 1 followed by the member's own form, or a lone 0 for a null
+     * member. A null data is written as size -1 and read back as null.
      */
     public static class DescBean implements Parcelable {
         private List<YxRoomMemberEntity> data;
 
         public DescBean(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                // A null list was written, so data stays null.
+                return;
+            }
             // Each element is rebuilt through YxRoomMemberEntity.CREATOR, so the result is a new
             // ArrayList rather than the list that was written.
-            data = in.createTypedArrayList(YxRoomMemberEntity.CREATOR);
+            data = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                if (in.readInt() != 0) {
+                    data.add(YxRoomMemberEntity.CREATOR.createFromParcel(in));
+                } else {
+                    data.add(null);
+                }
+            }
         }
 
         public DescBean() {
@@ -105,14 +124,41 @@
             this.data = data;
         }
 
+        /**
+         * Joins the bits that the members report, so that a special object held by one of them is
+         * announced for the whole list.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            int contents = 0;
+            if (data != null) {
+                for (YxRoomMemberEntity member : data) {
+                    if (member != null) {
+                        contents |= member.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeTypedList(data);
+            if (data == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            // Written out by hand because writeTypedList(data) would give every member flags 0.
+            int size = data.size();
+            parcel.writeInt(size);
+            for (int index = 0; index < size; index++) {
+                YxRoomMemberEntity member = data.get(index);
+                if (member != null) {
+                    parcel.writeInt(1);
+                    member.writeToParcel(parcel, i);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
         }
     }
 }
